A session opened through the connection handler always runs its statements at the driver's built-in consistency level, because fetch size is the only query default we set. Code that needs, say, quorum reads and writes across a whole connection has to repeat the level on every statement, and one forgotten statement silently runs weaker. Let the code opening a connection choose the default consistency level, and separately the default serial level for conditional updates. A serial level that is not a serial one should be refused straight away. Connections that choose neither must behave as today.

The place that decides query defaults is getClusterbuilder. It creates a QueryOptions, calls setFetchSize with the value from connectionInfo, and hands the result straight to withQueryOptions. Nothing else is set on that object, so the consistency level and the serial consistency level both stay at whatever the driver ships with. A caller of getConnection receives the Session with that already fixed and has no way to influence it through the handler.

That matters because consistency is usually a property of the work a connection does, not of one statement. If a flow needs to read its own writes, every read and every write has to carry a suitable level. Today that means setting it on each statement, and a statement where it is missed gives no error. It simply runs at the driver default and may return older data. A default on the connection removes that trap, and a statement that sets its own level still takes precedence in the driver.

QueryOptions is the right home for this, since it is the driver's object for such defaults and the handler already builds one. Setting levels on the Session afterwards is not something the driver offers, and wrapping the Session to stamp each statement would be far more machinery for the same effect. So I keep the QueryOptions in a local variable, apply the chosen levels to it, and then pass it to the builder as before.

The next question is where the choice comes from. The other values are getters on connectionInfo, and a configured field there would be the fuller solution. That needs a new property in the shared resource's settings, though, and probably in its editor too, which is a wider change. Keeping the choice on the handler gives calling code the option now and leaves room for a configured value to be passed in later.

The resource class creates the handler from its info and calls getConnection in a single expression. I want the option to fit that shape, so withConsistencyLevel and withSerialConsistencyLevel each return the handler and can sit between the constructor and getConnection. The constructor and getConnection keep their signatures, so that expression goes on compiling and gets the same kind of session. A constructor taking two levels of the same type would be easy to call with the arguments swapped.

The two levels are separate because they govern different things. The ordinary level applies to reads and to the commit of writes, while the serial level applies only to the agreement phase of conditional updates. For the second, only SERIAL and LOCAL_SERIAL make sense, so withSerialConsistencyLevel throws IllegalArgumentException for anything else. Checking there points at the line that made the mistake, whereas a wrong value carried into the options would at best surface much later, when a conditional statement runs.

I don't put the mirrored check on withConsistencyLevel. A serial level is legitimate for a read that must see conditional updates still in progress, so a connection used only for such reads may well want it as the default. It is unsuitable for writes, and the method comment says so. Null is accepted by both methods and means the driver's default, which also lets a caller undo an earlier choice. The helper skips null, so the driver's setters never receive one.

Some values make this concrete. Take a fetch size of 5000 and no chosen levels: today the options carry 5000 and the driver's two defaults, and afterwards they carry exactly the same. With withConsistencyLevel(LOCAL_QUORUM) on that handler, the options carry 5000 and LOCAL_QUORUM, and the serial level is still the driver's; at present there is no call that gets there. Passing QUORUM to withSerialConsistencyLevel throws with the message "Serial consistency level must be SERIAL or LOCAL_SERIAL, not QUORUM", and the level held before that call is kept.

Timing deserves a word as well. The levels are read when getClusterbuilder runs, and getConnection calls it at the start of each call. A level chosen after a session has been opened therefore affects only connections opened later from the same handler, and the method comment should state that. The class comment lists what getClusterbuilder sets, so it has to mention the levels too or it becomes incomplete.

Tests need no running cluster, because the builder returned by getClusterbuilder exposes its configuration and, through that, the query options. I would pin down four things: with nothing chosen, both levels equal those of a fresh QueryOptions and the fetch size is the configured one; each level on its own reaches the options without disturbing the other; null after a real level restores the default; and a non-serial value is refused while SERIAL and LOCAL_SERIAL are accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens a driver Session from the settings in a CassandraConnectionInfo. getConnection takes the
- * builder from getClusterbuilder, which sets fetch size, socket timeouts, load-balancing and retry
+ * builder from getClusterbuilder, which sets fetch size, the consistency levels chosen through
+ * withConsistencyLevel and withSerialConsistencyLevel, socket timeouts, load-balancing and retry
  * policies and, through addCredential, optional login. It then adds the contact points produced by
  * getMultipleNodes, builds the Cluster and connects to the configured keyspace. Each call builds a
  * new Cluster.
@@ -8,6 +9,7 @@
 package com.tibco.bw.sharedresource.cassandra.runtime.connection;
 
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.ConsistencyLevel;
 import com.datastax.driver.core.QueryOptions;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.SocketOptions;
@@ -22,8 +24,42 @@
 
 	private CassandraConnectionInfo connectionInfo;
 
+	// Defaults for statements that set no level of their own. Null keeps the driver's default.
+	private ConsistencyLevel consistencyLevel;
+	private ConsistencyLevel serialConsistencyLevel;
+
 	public CassandraConnectionHandler(CassandraConnectionInfo connectionInfo) {
 		this.connectionInfo = connectionInfo;
+	}
+
+	/**
+	 * Chooses the consistency level for statements that set none themselves. It applies to
+	 * connections opened after this call. A serial level is allowed, but it suits only connections
+	 * that do nothing but read.
+	 *
+	 * @param level the default level, or null for the driver's default
+	 * @return this handler
+	 */
+	public CassandraConnectionHandler withConsistencyLevel(ConsistencyLevel level) {
+		this.consistencyLevel = level;
+		return this;
+	}
+
+	/**
+	 * Chooses the serial consistency level for conditional updates that set none themselves. It
+	 * applies to connections opened after this call.
+	 *
+	 * @param level SERIAL or LOCAL_SERIAL, or null for the driver's default
+	 * @return this handler
+	 * @throws IllegalArgumentException if the level is any other one
+	 */
+	public CassandraConnectionHandler withSerialConsistencyLevel(ConsistencyLevel level) {
+		if (level != null && level != ConsistencyLevel.SERIAL && level != ConsistencyLevel.LOCAL_SERIAL) {
+			throw new IllegalArgumentException(
+					"Serial consistency level must be SERIAL or LOCAL_SERIAL, not " + level);
+		}
+		this.serialConsistencyLevel = level;
+		return this;
 	}
 
 	public Session getConnection() {
@@ -66,7 +102,9 @@
 
 		Cluster.Builder builder = Cluster.builder();
 
-		builder.withQueryOptions(new QueryOptions().setFetchSize(connectionInfo.getFetchSize()));
+		QueryOptions queryOptions = new QueryOptions().setFetchSize(connectionInfo.getFetchSize());
+		addConsistencyLevels(queryOptions);
+		builder.withQueryOptions(queryOptions);
 
 		builder.withSocketOptions(new SocketOptions().setConnectTimeoutMillis(connectionInfo.getConnectionTimeout())
 				.setReadTimeoutMillis(connectionInfo.getReadTimeout()));
@@ -81,6 +119,16 @@
 		return builder;
 	}
 
+	private void addConsistencyLevels(QueryOptions queryOptions) {
+		// A level that was not chosen is left alone, so the driver's own default stays in force.
+		if (consistencyLevel != null) {
+			queryOptions.setConsistencyLevel(consistencyLevel);
+		}
+		if (serialConsistencyLevel != null) {
+			queryOptions.setSerialConsistencyLevel(serialConsistencyLevel);
+		}
+	}
+
 	public void addCredential(Cluster.Builder builder) {
 		// isLoginCredential returns a Boolean, so an unset (null) flag throws NullPointerException
 		// here when it is unboxed. Only true adds the user name and password.
